The partner list only ever shows its first page. When page 1 comes back with a full 10 entries, the page counter moves on, but the placeholder is hidden by then, so nothing ever asks for page 2. Users with more than ten partners never see the rest. The list should fetch the next page when the user scrolls to its end. A row at the bottom should say whether more is loading, whether the list is complete, or whether loading failed. A failed next page should be retried with a tap and should not replace the entries already shown.

Today the screen requests page 1 in onCreate, and the success callback appends whatever arrives to mDateList. When the returned list holds exactly 10 entries, mPage is incremented. The only code path that calls getDates again is the loadingView click listener, and loadingView is set to GONE as soon as mDateList is non-empty. So the increment prepares for a request that can never be triggered. With a full first page, the user sees ten partners and has no way to reach the eleventh.

The request side already supports paging. getDates takes a page argument and puts it in the URL, and page 1 clears the list while later pages append. The gap is only on the UI side: nothing starts a next-page request, and there is nowhere to tell the user a page is loading or has failed.

I want the list to load the next page when its end comes into view. A scroll listener on the ListView is the natural trigger, since the list is already the widget holding the data. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I add a footer row to the list, so that last row is the footer, and the condition means the footer is visible.

I considered reusing loadingView for next-page state. But it is a whole-screen placeholder that the success path hides once there is data, and putting it back over a filled list would hide entries the user already has. A footer row inside the list is the usual place for this.

The footer is a LinearLayout holding a centred TextView. I toggle the inner TextView rather than the footer itself, because a ListView footer set to GONE can still keep its row height. It is added with addFooterView before setAdapter, which older platform versions require. I pass isSelectable as false so it does not behave like a data row, and the TextView gets its own click listener for retries.

Whether another page exists is decided by the same rule the code already uses: a page of exactly 10 suggests more. I turn that test into a hasMore field and keep the mPage increment under it. The request URL, the page numbering and the clearing of page 1 stay as they are.

isLoadFinish is the existing guard against overlapping requests. It starts true, both callbacks set it back to true, and the loadingView retry clears it before requesting. The next-page path does the same: it checks isLoadFinish, hasMore and a non-empty mDateList, clears isLoadFinish, shows "正在加载…" in the footer and calls getDates(mPage). The field comment says only the loadingView retry clears the flag, so it needs rewording. The initial onCreate request does not clear the flag. That is harmless here, because hasMore starts false and no next-page load can run before the first response.

onScroll fires often, including on layouts after setDataChange, not only on user gestures. That is convenient on success: if ten rows do not fill the screen, the next page loads without a gesture. It is dangerous on failure. If a page-2 request failed and the footer stayed in view, the next layout would start the same request again in a loop. So a loadMoreFailed flag blocks loads started by scrolling. Only a tap on the footer clears it and retries, and any successful response also clears it.

Failures of a next page have to land in the footer rather than in loadingView. I distinguish them with the callback's own page argument. Requests for page 2 or later cannot happen today, because the only caller after onCreate is the loadingView retry, and that is reachable only while mPage is still 1. So routing page > 1 failures to the footer changes nothing users see now. The null-body case and the errcode case keep their toasts but call the footer failure helper instead of showing loadingView status 2. The parse-failure catch also marks the footer as failed for a next page. The network error callback does the same, and its existing visible-placeholder check stays. For page 1, every branch behaves exactly as before.

After each successful load the footer is updated from the state. With an empty mDateList it is hidden, because loadingView status 1 already explains the empty list. With hasMore it shows "上拉加载更多", and otherwise it shows "没有更多了". The comment in the size check said the next "retry" fetches page 2. That now reads "load", since scrolling is the main trigger, and it notes that a short page stops further loads.

Take a first response of 10 entries. Today mDateList holds 10, mPage becomes 2, loadingView is hidden, and no further request is ever made. With the change, hasMore is true and the footer shows "上拉加载更多". Reaching the end requests page=2. If that returns 4 entries, mDateList holds 14, hasMore turns false, mPage stays 2 and the footer reads "没有更多了". A first response of 7 entries leaves mPage at 1 in both versions. The footer then shows "没有更多l" style completion text, "没有更多了", and scrolling starts nothing.

A failure case: page 2 gets a network error. isLoadFinish returns to true and mPage stays 2. The footer reads "加载失败，点击重试" and loadMoreFailed is set, so later scrolls stay quiet. A tap on the footer clears the flag and requests page=2 again. The ten entries already shown are never cleared, because clearing happens only for page 1.

A test should pin down four behaviours. A response of 10 entries followed by reaching the end produces exactly one request with page=2. A response of fewer than 10 produces no further request. After a failed next page, further scroll events produce no request until the footer is tapped. Page-1 failures still put loadingView into status 2. The new code needs imports for AbsListView, LinearLayout and Gravity. No names used by other parts of the program change, and the activity is still started the same way.

@@ -8,7 +8,10 @@
 package com.fentafen.ixichong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,21 @@
 	private int sumPage;
 	private int mPage = 1;
 	/**
-	 * Starts true and is set true again at the start of both callbacks; only the loadingView retry
-	 * clears it.
+	 * Starts true and is set true again at the start of both callbacks; the loadingView retry and
+	 * a load of the next page clear it while their request runs.
 	 */
 	private boolean isLoadFinish = true;
+	/**
+	 * Set after each successful load: true only when the last page came back full (10 entries),
+	 * so reaching the end of the list may fetch page mPage.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a next page fails; scrolling then loads nothing until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,71 @@
 		});
 		
 		mGridView = (ListView)findViewById(R.id.gridView);
+		initFooter();
 		mAdapter = new FestivalCompanyListAdapter(mDateList, this);
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// the footer is the last row, so this means it has come into view
+				if (!loadMoreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void initFooter() {
+		mFooterLayout = new LinearLayout(this);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		mGridView.addFooterView(mFooterLayout, null, false);
+	}
+
+	private void loadNextPage() {
+		if (isLoadFinish && hasMore && mDateList.size() > 0) {
+			isLoadFinish = false;
+			mFooterText.setText("正在加载…");
+			mFooterText.setVisibility(View.VISIBLE);
+			getDates(mPage);
+		}
+	}
+
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		mFooterText.setText("加载失败，点击重试");
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void updateFooter() {
+		if (mDateList.size() == 0) {
+			mFooterText.setVisibility(View.GONE);
+		} else if (hasMore) {
+			mFooterText.setText("上拉加载更多");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getDates(final int page) {
@@ -90,6 +167,10 @@
 							// network problem rather than a server error.
 							if (responseDto == null) {
 								ToastUtils.show(FestivalCompanyActivity.this, "网络异常！");
+								if (page > 1) {
+									showLoadMoreFailed();
+									return;
+								}
 								loadingView.setStatus(2);
 								loadingView.setVisibility(View.VISIBLE);
 								return;
@@ -99,9 +180,12 @@
 									mDateList.clear();
 								}
 								// only a full page of 10 suggests there may be another page
-								if (responseDto.data.list.size() == 10) {
+								hasMore = responseDto.data.list.size() == 10;
+								loadMoreFailed = false;
+								if (hasMore) {
 									// Example: a page of 10 moves mPage from 1 to 2, so the next
-									// retry fetches page 2; a page of 7 leaves mPage at 1.
+									// load fetches page 2; a page of 7 leaves mPage at 1 and
+									// stops further loads.
 									mPage++;
 								}
 							
@@ -114,21 +198,32 @@
 								}
 								// Passes mDateList itself, the list accumulated across pages.
 								mAdapter.setDataChange(mDateList);;
+								updateFooter();
 							} else {
 								ToastUtils.show(FestivalCompanyActivity.this, "" + responseDto.errmsg);
-								loadingView.setStatus(2);
-								loadingView.setVisibility(View.VISIBLE);
+								if (page > 1) {
+									showLoadMoreFailed();
+								} else {
+									loadingView.setStatus(2);
+									loadingView.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (Exception e) {
-							// A parse failure only shows a toast; loadingView keeps whatever state
-							// it had.
+							// A parse failure shows a toast; a next page also offers a retry in the
+							// footer, while loadingView keeps whatever state it had.
 							ToastUtils.show(FestivalCompanyActivity.this, "抱歉，服务器异常");
+							if (page > 1) {
+								showLoadMoreFailed();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						isLoadFinish = true;
+						if (page > 1) {
+							showLoadMoreFailed();
+						}
 						// Only a visible placeholder switches to status 2 on a network error.
 						if (loadingView.getVisibility() == View.VISIBLE) {
 							loadingView.setStatus(2);
